The video import test marks both videos in the fake media store, so it would still pass if the import ignored the marks and copied every listed video. Add coverage for marking only one of the two videos and importing it into a folder. Exactly that video should end up stored in the folder, because importing a video the user did not pick would be a real fault.

The header comment describes what is covered today. Media serves two video rows and one photo row, the test marks both videos, and the import is then confirmed. With everything marked, the set of marked videos equals the set of listed videos. Whatever rows come back at the end, they cannot show whether AllPhotoActivity read the marks or simply took all the data in its adapter.

An example makes the gap concrete. Suppose the activity imported every listed video regardless of marks. With both marked, the folder would hold 海边.mp4 and 山顶.mp4, which is also the correct result, so nothing fails. If only 山顶.mp4 is marked, the same faulty activity would store 海边.mp4 as well, while a correct one stores 山顶.mp4 alone. Comparing the stored names with a list holding just 山顶.mp4 therefore separates the two behaviours.

I mark position 1 rather than position 0 on purpose. The rows are written after the activity finishes, so the test has to poll, and the natural condition is that the folder is no longer empty. If an unmarked video leaked in and rows were written one at a time in list order, 海边.mp4 would probably land first, and the comparison would fail on it. Marking position 0 would leave a window in which the correct row is already there and the unwanted one has yet to arrive. Waiting for a size of exactly 1 would be worse: if both rows arrived together, the poll would never be satisfied and the failure would not show which names were stored.

I prefer a separate test to unmarking a video inside the existing scenario. Unmarking would depend on a second click on photoIcon clearing the mark, which is a different behaviour and would still have to be checked. A separate test also leaves the existing scenario with its three refusals as it is. The new one inserts folder 500 before it clicks photoTitle, so it goes straight to the selection dialog. It needs no new data in Media, since two videos are enough to have one picked and one left alone. The dialog's list has to be measured and laid out by hand before its first row can be clicked, so a few lines of that setup are repeated; for a single second use I accept that.

Beyond the names, the new test pins down that the activity is finishing after the confirmation, that the stored row carries the folder name 旅行, and that its path points to an existing file. The header comment speaks of one test that marks both videos, which would no longer be accurate, so it has to describe both scenarios. It should also say that both of them wait for the stored rows, because the activity finishes before the copy is written in either case.

@@ -1,10 +1,10 @@
 /*
  * Feeds AllPhotoActivity a fake media store and follows picked videos into a folder held in the
  * Room database. Media answers MediaStore queries with two video rows and one photo row, backed by
- * real files in the app's files directory. The test marks both videos, goes through the three
+ * real files in the app's files directory. One test marks both videos, goes through the three
  * checks on the import button (no selection, no folder, no folder chosen in the dialog) and then
- * confirms. The activity finishes before the copy is written, so the stored rows are awaited on IO
- * afterwards.
+ * confirms. The other marks a single video and expects only that one to be stored. The activity
+ * finishes before the copy is written, so both tests await the stored rows on IO afterwards.
  */
 package com.galrora.xqmfct.ui.play
 
@@ -140,4 +140,31 @@
         // well as its id.
         assertTrue(rows.all { File(it.path).exists() })
     }
+
+    @Test
+    fun onlyTheMarkedVideoIsImported() {
+        val activity = Robolectric.buildActivity(AllPhotoActivity::class.java).setup().get()
+        PlayTestSupport.idleUntil { activity.adapter.data.size == 2 }
+        val dao = AppDatabase.getInstance(activity).getVideoFoldDao()
+        PlayTestSupport.io { dao.insert(FoldEntity(500L, "旅行")) }
+
+        // The second video is marked, so an import that ignored the marks and ran through the list
+        // in order would store the wrong name first.
+        mark(activity, 1).performClick()
+        activity.mViewDataBinding.photoTitle.performClick()
+        PlayTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.btn_confirm) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list).run {
+            measure(0, 0); layout(0, 0, 800, 800)
+            findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+        dialog.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+
+        assertTrue(activity.isFinishing)
+        PlayTestSupport.idleUntil { PlayTestSupport.io { dao.getVideosByFoldId(500L) }.isNotEmpty() }
+        val rows = PlayTestSupport.io { dao.getVideosByFoldId(500L) }
+        assertEquals(listOf("山顶.mp4"), rows.map { it.videoName })
+        assertEquals("旅行", rows[0].foldName)
+        assertTrue(File(rows[0].path).exists())
+    }
 }
